OECIntegration lets callers build up recipients, responders, tags, extra properties and forwarding action mappings one entry at a time, but there is no way to take an entry out again. Today a caller must fetch the live collection, check it for null, and mutate it. That breaks the fluent chain, and for lists it drops only the first of several equal entries. I want each of these collections to have a chaining way to remove entries. It should match the existing add and put methods, work before anything was set, and keep the current behaviour of the getters and JSON mapping unchanged.

This class is a mutable bean whose collections (recipients, responders, tags, extraProperties and forwardingActionMappings) each come with two ways to fill them. One is a whole-collection setter or fluent method that keeps the caller's reference. The other is an add or put method that lazily creates an ArrayList or HashMap on first use and returns this. The lifecycle covers only growth. Once an item is in, the class offers nothing to take it out except replacing the whole collection.

In practice callers work around this through the getters, which return the live collection. To drop a tag today someone writes getTags().remove("db"). That has three rough edges. It throws a NullPointerException when the list was never created, because getTags returns null in that case. It breaks a fluent chain that otherwise returns OECIntegration at every step. And because addTagsItem keeps duplicates, List.remove(Object) takes out only the first match. After addTagsItem("db"), addTagsItem("web") and addTagsItem("db"), a caller doing getTags().remove("db") is left with [web, db], which still carries the tag they meant to remove.

The need comes from this class's own job. It is the request body for configuring one integration, and the natural way to edit an existing configuration is to read it, adjust a few entries and send it back. Adding is well served. Removing is the missing half, and it applies to exactly the five collections that already have an add or put method. So the change belongs with those methods, one removal method placed right after each adder. That follows the add/put naming so it is discoverable next to the method it undoes.

For the four lists I want the removal to take out every entry equal to the argument, not just the first. The class comments describe tags as keeping duplicates and adding "db" twice leaving ["db", "db"]. If removal undid only one of those adds, a caller could never be sure a tag was gone without looping. Removing all equal entries makes "remove this tag" mean what it says. The same holds for recipients, responders and action mappings: a recipient added twice by mistake should not survive a removal. I compare with Objects.equals inside List.removeIf. That handles null entries, which the lazily created ArrayList accepts, without a separate branch. Objects is already imported, and removeIf and lambdas are standard library.

I considered List.remove(Object) because it mirrors List.add exactly. I rejected it because of the duplicate problem above. I also considered walking an Iterator by hand. removeIf does the same thing in one line and reads clearly, so there is no reason to spell out the loop.

For the map the natural key is the map key itself, so the removal takes a String key and calls HashMap.remove. The put method comments that a HashMap allows one null key. A null key therefore works for removal as well: putting (null, "x") and then removing null leaves an empty map. Removing a key that is absent is simply a no-op.

The one real design choice is what happens when a removal empties the collection. One option is to set the field back to null, so that a fresh object, add "db", then remove "db" ends up identical to a fresh object. I reject that for two reasons. First, the fluent and plain setters keep the caller's list by reference. Nulling the field would silently detach that list, so the caller's later changes would stop showing up here, which contradicts what the field comments promise. Second, null stands for "not given" throughout this class, while an empty list is an explicit statement that there are no entries. Turning one into the other would change what is sent for a collection the caller deliberately emptied. So an emptied collection stays an empty collection. Since equals compares these fields with Objects.equals, an emptied list is not equal to a never-set one. I note this in the method comments so nobody expects otherwise.

When nothing has been set, the removal methods must not create a collection. The adders create one because they need somewhere to put the item. A removal has nothing to store, and creating an empty ArrayList would turn an unset field into an explicit empty one just by asking to remove something. So each method checks for null, does nothing in that case, and returns this either way. The chain keeps working on a fresh instance, and the getter still returns null afterwards.

Shared and foreign lists behave the way the adders already document. After recipients(list), the removal works on the caller's own list, so the caller sees it. If the caller passed one list to both recipients and responders, removing through one shows up in the other, which the addRespondersItem comment already warns about. If the caller passed an unmodifiable list, removeIf may throw UnsupportedOperationException, just as the add would. I state "may" rather than "will" because some fixed-size lists only fail when a match is found. I do not wrap or copy the list, because that would break the by-reference contract the class relies on.

Two comments become incomplete. The class header describes the collections as fillable through add or put methods, and it should now mention the matching removals and that they never create a collection. The responders field comment says the list has its own add method and that filling one list never touches the other. It should say add and remove methods, and that filling or emptying one leaves the other alone. The other comments stay true as they stand.

Nothing existing changes behaviour. The getters, setters, fluent methods, JSON property names, enum mapping, equals, hashCode and toString are untouched, and the new methods are purely additive. Code that asserts the very list passed to recipients is returned by getRecipients, or that an unset tags list reads as null, still gets exactly that.

To make it concrete: on a fresh OECIntegration, removeTagsItem("db") today has no counterpart, and the workaround getTags().remove("db") throws a NullPointerException. With the new method it returns the same instance and getTags() is still null. With tags [db, web, db], the workaround leaves [web, db], while removeTagsItem("db") leaves [web]. For extraProperties holding {env=prod, team=ops}, removeExtraPropertiesItem("env") leaves {team=ops}, and removeExtraPropertiesItem("missing") leaves it unchanged.

Tests should cover the following:
- Removal on an unset collection returns this and leaves the getter null.
- Duplicates are all removed from a list.
- Removing the last entry leaves an empty list that is not equal to a never-set instance.
- A null entry or null map key can be removed.
- Removal through a list handed in via recipients(list) is visible in the caller's list.
- Each removal method returns OECIntegration, so it can be chained into the other setters declared here.

@@ -2,7 +2,8 @@
  * Holds the settings of one integration as a mutable bean that Jackson maps to and from JSON,
  * adding fields on top of those kept by Integration. Each field starts as null, meaning unset, and
  * can be filled through a chaining method that returns this, a plain setter, or, for the lists and
- * the map, an add or put method that creates the collection on first use. Two nested enums turn
+ * the map, an add or put method that creates the collection on first use; a matching remove
+ * method takes entries out again and never creates a collection. Two nested enums turn
  * fixed wire strings into constants and back. equals, hashCode and toString cover every field
  * declared here and then defer to the superclass, so two instances match only when both parts
  * agree.
@@ -64,8 +65,8 @@
     private Boolean ignoreExtraPropertiesFromPayload = null;
 
     /**
-     * Uses the same Recipient type as recipients but is a separate list with its own add method;
-     * filling one never touches the other.
+     * Uses the same Recipient type as recipients but is a separate list with its own add and remove
+     * methods; filling or emptying one never touches the other.
      */
     @JsonProperty("responders")
     private List<Recipient> responders = null;
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Takes every recipient equal to recipientsItem out of the list, comparing with Objects.equals
+     * so a null entry can be removed too. Does nothing while no list is held and never creates
+     * one. A list emptied this way stays an empty list rather than turning back into null, so it
+     * no longer equals a never-set one. After recipients(list) this removes from the caller's list
+     * itself, and if that list is unmodifiable the removal may throw.
+     */
+    public OECIntegration removeRecipientsItem(Recipient recipientsItem) {
+        if (this.recipients != null) {
+            this.recipients.removeIf(item -> Objects.equals(item, recipientsItem));
+        }
+        return this;
+    }
+
+    /**
      * Optional user, schedule, teams or escalation names to calculate which users will receive the notifications of the alert. Recipients which are exceeding the limit are ignored
      * @return recipients
      */
@@ -423,6 +438,18 @@
     }
 
     /**
+     * Same removal as removeRecipientsItem but for responders: every equal entry goes, an unset
+     * list stays null, and an emptied list stays empty. If one list was passed to both recipients
+     * and responders, the removal shows up in both.
+     */
+    public OECIntegration removeRespondersItem(Recipient respondersItem) {
+        if (this.responders != null) {
+            this.responders.removeIf(item -> Objects.equals(item, respondersItem));
+        }
+        return this;
+    }
+
+    /**
      * Get responders
      * @return responders
      */
@@ -490,6 +517,18 @@
     }
 
     /**
+     * Removes every occurrence, so it undoes repeated adds at once: with ["db", "web", "db"],
+     * removing "db" leaves ["web"]. The remaining tags keep their order. An unset list stays null,
+     * and removing the last tag leaves an empty list rather than null.
+     */
+    public OECIntegration removeTagsItem(String tagsItem) {
+        if (this.tags != null) {
+            this.tags.removeIf(item -> Objects.equals(item, tagsItem));
+        }
+        return this;
+    }
+
+    /**
      * Get tags
      * @return tags
      */
@@ -520,6 +559,18 @@
     }
 
     /**
+     * Drops the entry for key, which may be null as with putExtraPropertiesItem; an absent key
+     * changes nothing. An unset map stays null, and removing the last entry leaves an empty map
+     * rather than null. After extraProperties(map) this removes from the caller's map itself.
+     */
+    public OECIntegration removeExtraPropertiesItem(String key) {
+        if (this.extraProperties != null) {
+            this.extraProperties.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Get extraProperties
      * @return extraProperties
      */
@@ -707,6 +758,18 @@
             this.forwardingActionMappings = new ArrayList<ActionMapping>();
         }
         this.forwardingActionMappings.add(forwardingActionMappingsItem);
+        return this;
+    }
+
+    /**
+     * Removes every mapping equal to forwardingActionMappingsItem, keeping the order of the rest.
+     * forwardingEnabled is left as it is, even when the list ends up empty. An unset list stays
+     * null, and an emptied list stays empty.
+     */
+    public OECIntegration removeForwardingActionMappingsItem(ActionMapping forwardingActionMappingsItem) {
+        if (this.forwardingActionMappings != null) {
+            this.forwardingActionMappings.removeIf(item -> Objects.equals(item, forwardingActionMappingsItem));
+        }
         return this;
     }
 
